The skin code in the calculator screen is written twice and is hard to follow. Startup and the return from settings each fetch the same six button styles by hand. The settings path also wraps one identical call in a seven-branch switch. Title images are chosen by bare indices, even though the class already defines named skin constants. The digit and operator buttons are styled one line at a time. Adding a skin or a key means editing several places that can drift apart. I want one consistent way to apply a skin, and what the user sees must stay exactly the same.

Today `onCreate` calls `PublicStyle.choiceStyle` on the root layout, which sets the root background and returns a skin index `s`. Near its end, `onCreate` fetches six drawable ids from `PublicStyle`: number, operator, clear, plus, equal, and delete/history. It passes them to `InitSetBg` and then calls `InitSetTitle(s)`.

`onActivityResult` does the same thing when `requestCode == CLOSE_SETTING`. It calls `choiceStyle` again and fetches the same six ids, only in a slightly different order. It then enters a switch on `s` where cases 0 through 5 and the default all make the identical `InitSetBg` call. The switch decides nothing, and `InitSetTitle(s)` follows it. So two blocks describe one operation, and the larger one hides that behind a switch that looks as if it branches.

`InitSetTitle` has the same problem. Its six cases reduce to two outcomes. Indices 1 and 2 set `title_cancel_selector1`, `word_title1` and `title_menu_selector2`. Indices 0, 3, 4 and 5 set `title_cancel_selector2`, `word_title2` and `title_menu_selector1`. Any other index falls through without touching the title. Each case repeats three `setBackgroundResource` calls.

The class already declares `SKIN_NORMAL` through `SKIN_ELEGANT` as 0 to 5, yet nothing uses them, so a reader has to count to see which skin takes which image set. `InitSetBg` also sets eleven number buttons and three operator buttons one at a time. Adding a key means touching both `InitView` and `InitSetBg`.

My plan is to make skin application a single private step, `applySkin(int s)`. It fetches the six ids once and calls `InitSetBg` and then `InitSetTitle(s)`, in the same order both callers use today. `onCreate` calls it where the old block stood, right after `InitView()`. `onActivityResult` becomes one line that passes the result of `choiceStyle` straight in.

I am deliberately not moving `choiceStyle` inside `applySkin`. In `onCreate` the root background is applied before `initTitle`, `Persist` and the rest of the setup run. Keeping that call where it is means nothing is reordered. `applySkin` takes the index rather than computing it, and its comment says `choiceStyle` has already set the root background.

I considered an alternative: fold the button styles into `InitSetTitle` and switch on the skin there to pick the buttons too. That would be wrong. Neither existing path chooses button styles by index. Both always use whatever `PublicStyle` returns for the current preference, and the old default branch in `onActivityResult` shows that intent. So button styling stays unconditional, and only the title depends on the index.

For `InitSetTitle` I group the cases with fall-through using the named constants. `SKIN_BLUE` and `SKIN_LEATHER` share one branch, and `SKIN_NORMAL`, `SKIN_WOOD`, `SKIN_FRESH` and `SKIN_ELEGANT` share the other. Both branches call a small `setTitleBg` helper that takes the three drawable ids. The constants are `static final int` with literal values, so they are compile-time constants and valid case labels. There is still no default branch, so an out-of-range index still leaves the title as it was. I am rewriting the comment above the switch to name the constants instead of the numbers.

For the buttons, `InitView` keeps assigning every individual field, since those fields are what the rest of the class reads. After the lookups it also builds two arrays. `numberButtons` holds `digit0` through `digit9` and `dot`, and `operatorButtons` holds `div`, `mul` and `minus`.

`InitSetBg` then sets clear, plus and equal individually and loops over the number array. It sets the history and delete buttons, then loops over the operator array. That keeps the exact order of `setBackgroundResource` calls the current body makes, which matters little but costs nothing to preserve. Its signature and parameter order stay as they are.

The arrays are built at the end of `InitView`, and `InitSetBg` is only reached through `applySkin`. `applySkin` runs after `InitView` in `onCreate` and later from `onActivityResult`, so the arrays are always filled before they are read. The comment in `onCreate` that says `InitView` must run before `InitSetBg` now has to say "before `applySkin`", and the comment on `choiceStyle` that says the index goes to `InitSetTitle` has to say `applySkin`.

One subtle difference is the order of the getters. `onActivityResult` fetched the delete/history id before plus and equal, while `onCreate` fetched it last. After the change both paths use the `onCreate` order. The `PublicStyle` getters probably only read a preference and map it to a drawable, so the order should not matter, but that is worth confirming.

The other difference is that `applySkin` reads `getApplicationContext()` once into a local instead of six times. That returns the same object, so nothing changes.

Concrete cases: suppose settings returns and `choiceStyle` gives 2. Before, the switch hits case 2 and calls `InitSetBg` with the six ids, and `InitSetTitle(2)` sets `title_cancel_selector1`, `word_title1` and `title_menu_selector2`. After, `applySkin(2)` calls `InitSetBg` with the same ids, and `InitSetTitle` matches `SKIN_LEATHER` and sets the same three drawables. Now suppose `choiceStyle` ever returns 7. Before, the default branch restyles the buttons and `InitSetTitle(7)` changes nothing. After, `applySkin(7)` restyles the buttons and `InitSetTitle` again matches no label and leaves the title alone.

A test should pin down the mapping for each index 0 to 5. For 1 and 2 the three title views must get the `*1`/`*1`/`selector2` set, and for 0, 3, 4 and 5 the other set. An index outside 0 to 5 must leave the previous title backgrounds untouched. After a return from settings, the eleven number buttons, the three operator buttons, clear, plus, equal, delete and history must carry the ids that `PublicStyle` reports, whatever index `choiceStyle` gives. The same checks should hold after `onCreate`, so both paths are proven to agree.

@@ -79,6 +79,10 @@
 	private ColorButton equal;
 	private ColorButton clear_num;
 	private ColorButton delete_num;
+	/** Digits and dot, which all share the number background. */
+	private ColorButton[] numberButtons;
+	/** Divide, multiply and minus, which share the operator background. */
+	private ColorButton[] operatorButtons;
     private View main_title_layout;
     private ImageView title_back;
     private ImageView title_view;
@@ -115,7 +119,7 @@
 		setContentView(R.layout.calculator_main);
 		calculator_main=(LinearLayout)findViewById(R.id.calculator_main);
 		// Applies the skin background to the root layout and returns the skin index later passed
-		// to InitSetTitle.
+		// to applySkin.
 		int s=PublicStyle.choiceStyle(getApplicationContext(),calculator_main);
 		initTitle();
 		mPersist = new Persist(this);
@@ -160,19 +164,10 @@
 			// allows a layout with no such view.
 			calc_del.setOnLongClickListener(mListener);
 		}
-		// Fills the button fields, so it must run before InitSetBg. mHistoryButton was already
+		// Fills the button fields, so it must run before applySkin. mHistoryButton was already
 		// assigned above.
 		InitView();
-		int numBtnStyle=PublicStyle.getNumberBtnRID(getApplicationContext());
-		int optBtnStyle=PublicStyle.getOperatorBtnRID(getApplicationContext());
-		int cleBtnStyle=PublicStyle.getClearBtnRID(getApplicationContext());
-		int pluBtnStyle=PublicStyle.getPlusBtnRID(getApplicationContext());
-		int equBtnStyle=PublicStyle.getEqualBtnRID(getApplicationContext());
-		int delBtnStyle=PublicStyle.getDeleteAndHistoryBtnRID(getApplicationContext());
-		// Arguments follow InitSetBg's parameter order: number, operator, clear, delete/history,
-		// plus, equal.
-		InitSetBg(numBtnStyle,optBtnStyle,cleBtnStyle,delBtnStyle,pluBtnStyle,equBtnStyle);
-		InitSetTitle(s);
+		applySkin(s);
 	}
 	
 	/**
@@ -257,82 +252,40 @@
 	private void InitSetTitle(int s) {
 		
 		
-		// Indices 0, 3, 4 and 5 use the second cancel and title images with the first menu
-		// selector; 1 and 2 use the opposite set. Any other value leaves the title backgrounds
-		// unchanged.
+		// SKIN_BLUE and SKIN_LEATHER use the first cancel and title images with the second menu
+		// selector; SKIN_NORMAL, SKIN_WOOD, SKIN_FRESH and SKIN_ELEGANT use the opposite set. Any
+		// other value leaves the title backgrounds unchanged.
 		switch (s) {
-		case 0:
-			title_back.setBackgroundResource(R.drawable.title_cancel_selector2);
-			title_view.setBackgroundResource(R.drawable.word_title2);
-			title_menu.setBackgroundResource(R.drawable.title_menu_selector1);		
+		case SKIN_BLUE:
+		case SKIN_LEATHER:
+			setTitleBg(R.drawable.title_cancel_selector1, R.drawable.word_title1,
+					R.drawable.title_menu_selector2);
 			break;
-		case 1:
-			title_back.setBackgroundResource(R.drawable.title_cancel_selector1);
-			title_view.setBackgroundResource(R.drawable.word_title1);
-			title_menu.setBackgroundResource(R.drawable.title_menu_selector2);
-			
+		case SKIN_NORMAL:
+		case SKIN_WOOD:
+		case SKIN_FRESH:
+		case SKIN_ELEGANT:
+			setTitleBg(R.drawable.title_cancel_selector2, R.drawable.word_title2,
+					R.drawable.title_menu_selector1);
 			break;
-		case 2:
-			title_back.setBackgroundResource(R.drawable.title_cancel_selector1);
-			title_view.setBackgroundResource(R.drawable.word_title1);
-			title_menu.setBackgroundResource(R.drawable.title_menu_selector2);
-			
-			break;
-		case 3:
-			title_back.setBackgroundResource(R.drawable.title_cancel_selector2);
-			title_view.setBackgroundResource(R.drawable.word_title2);
-			title_menu.setBackgroundResource(R.drawable.title_menu_selector1);
-			break;
-		case 4:
-			title_back.setBackgroundResource(R.drawable.title_cancel_selector2);
-			title_view.setBackgroundResource(R.drawable.word_title2);
-			title_menu.setBackgroundResource(R.drawable.title_menu_selector1);
-		break;
-		case 5:
-			title_back.setBackgroundResource(R.drawable.title_cancel_selector2);
-			title_view.setBackgroundResource(R.drawable.word_title2);
-			title_menu.setBackgroundResource(R.drawable.title_menu_selector1);
-		break;
-		}
+		}
+	}
+	/**
+	 * Sets the backgrounds of the back icon, the title image and the menu icon together.
+	 */
+	private void setTitleBg(int cancelRes, int titleRes, int menuRes) {
+		title_back.setBackgroundResource(cancelRes);
+		title_view.setBackgroundResource(titleRes);
+		title_menu.setBackgroundResource(menuRes);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		super.onActivityResult(requestCode, resultCode, data);  
 		// The result code is ignored, so closing settings in any way reapplies the current skin.
 		if (requestCode == CLOSE_SETTING) {
-			int s=PublicStyle.choiceStyle(getApplicationContext(),calculator_main);
-			int numBtnStyle=PublicStyle.getNumberBtnRID(getApplicationContext());
-			int optBtnStyle=PublicStyle.getOperatorBtnRID(getApplicationContext());
-			int cleBtnStyle=PublicStyle.getClearBtnRID(getApplicationContext());
-			int delBtnStyle=PublicStyle.getDeleteAndHistoryBtnRID(getApplicationContext());
-			int pluBtnStyle=PublicStyle.getPlusBtnRID(getApplicationContext());
-			int equBtnStyle=PublicStyle.getEqualBtnRID(getApplicationContext());
-			// Every branch, including default, makes the same InitSetBg call, so the buttons are
-			// restyled whatever index is returned.
-			switch (s) {
-			case 0:
-				InitSetBg(numBtnStyle,optBtnStyle,cleBtnStyle,delBtnStyle,pluBtnStyle,equBtnStyle);
-				break;
-			case 1:
-				InitSetBg(numBtnStyle,optBtnStyle,cleBtnStyle,delBtnStyle,pluBtnStyle,equBtnStyle);
-				break;
-			case 2:
-				InitSetBg(numBtnStyle,optBtnStyle,cleBtnStyle,delBtnStyle,pluBtnStyle,equBtnStyle);
-				break;
-			case 3:
-				InitSetBg(numBtnStyle,optBtnStyle,cleBtnStyle,delBtnStyle,pluBtnStyle,equBtnStyle);
-				break;
-			case 4:
-				InitSetBg(numBtnStyle,optBtnStyle,cleBtnStyle,delBtnStyle,pluBtnStyle,equBtnStyle);
-			break;
-			case 5:
-				InitSetBg(numBtnStyle,optBtnStyle,cleBtnStyle,delBtnStyle,pluBtnStyle,equBtnStyle);
-			break;
-			default:
-				InitSetBg(numBtnStyle,optBtnStyle,cleBtnStyle,delBtnStyle,pluBtnStyle,equBtnStyle);
-				break;
-			}
-			InitSetTitle(s);
+			// The root background is set first; the buttons are then restyled whatever index is
+			// returned, and the title follows the index.
+			applySkin(PublicStyle.choiceStyle(getApplicationContext(),calculator_main));
 		}
 		   
 		}  
@@ -358,6 +311,9 @@
 		mul = (ColorButton)findViewById(R.id.mul);
 		minus = (ColorButton)findViewById(R.id.minus);
 		plus = (ColorButton)findViewById(R.id.plus);
+		numberButtons = new ColorButton[] { digit0, digit1, digit2, digit3, digit4,
+				digit5, digit6, digit7, digit8, digit9, dot };
+		operatorButtons = new ColorButton[] { div, mul, minus };
 		
 	}
 	/**
@@ -370,22 +326,32 @@
 		clear_num.setBackgroundResource(cleBtnStyle);
 		plus.setBackgroundResource(pluBtnStyle);
 		equal.setBackgroundResource(equBtnStyle);
-		digit0.setBackgroundResource(numBtnStyle);
-		digit1.setBackgroundResource(numBtnStyle);
-		digit2.setBackgroundResource(numBtnStyle);
-		digit3.setBackgroundResource(numBtnStyle);
-		digit4.setBackgroundResource(numBtnStyle);
-		digit5.setBackgroundResource(numBtnStyle);
-		digit6.setBackgroundResource(numBtnStyle);
-		digit7.setBackgroundResource(numBtnStyle);
-		digit8.setBackgroundResource(numBtnStyle);
-		digit9.setBackgroundResource(numBtnStyle);
-		dot.setBackgroundResource(numBtnStyle);
+		for (ColorButton button : numberButtons) {
+			button.setBackgroundResource(numBtnStyle);
+		}
 		mHistoryButton.setBackgroundResource(delBtnStyle);
 		delete_num.setBackgroundResource(delBtnStyle);
-		div.setBackgroundResource(optBtnStyle);
-		mul.setBackgroundResource(optBtnStyle);
-		minus.setBackgroundResource(optBtnStyle);
+		for (ColorButton button : operatorButtons) {
+			button.setBackgroundResource(optBtnStyle);
+		}
+	}
+	/**
+	 * Restyles every button and the title bar for skin index s, as returned by
+	 * PublicStyle.choiceStyle, which has already set the root background. Must run after
+	 * InitView.
+	 */
+	private void applySkin(int s) {
+		Context appContext = getApplicationContext();
+		int numBtnStyle=PublicStyle.getNumberBtnRID(appContext);
+		int optBtnStyle=PublicStyle.getOperatorBtnRID(appContext);
+		int cleBtnStyle=PublicStyle.getClearBtnRID(appContext);
+		int pluBtnStyle=PublicStyle.getPlusBtnRID(appContext);
+		int equBtnStyle=PublicStyle.getEqualBtnRID(appContext);
+		int delBtnStyle=PublicStyle.getDeleteAndHistoryBtnRID(appContext);
+		// Arguments follow InitSetBg's parameter order: number, operator, clear, delete/history,
+		// plus, equal.
+		InitSetBg(numBtnStyle,optBtnStyle,cleBtnStyle,delBtnStyle,pluBtnStyle,equBtnStyle);
+		InitSetTitle(s);
 	}
 	 
 	public static void log(String message) {
